When an item's canvasColor or color arrives as bare hex digits, such as FF8800, the item hands it on without the leading '#', and Android's color parsing rejects it with an exception. Both colors should come out usable in that case, with every other value unchanged.

Both color getters return the field exactly as the JSON supplied it, and the comment above canvasColor says that nothing checks the format. Color.parseColor on Android reads hex only after a leading '#'; anything else it looks up as a color name, and it throws IllegalArgumentException when the name is unknown. So a value of FF8800 leaves getCanvasColor as FF8800 and is a crash waiting in any screen that parses it, although its meaning is clear.

I want to repair this in the two getters, through one small private helper, so that canvasColor and color cannot drift apart. Doing it in the setters would not be enough, because Gson writes the fields directly and never calls them. Keeping the fields raw also means that an item turned back into JSON still carries the string it came with. Leaving the repair to each caller would repeat the same check wherever a color is used.

The helper has to be narrow. It adds '#' only when the whole string is six or eight hex digits, the two lengths that parseColor accepts after the '#'. With that, FF8800 becomes #FF8800, while #80FF8800 comes back untouched, as do a name like red, an empty string and null. A three-digit value such as F80 also stays as it is: parseColor would refuse it even with a '#', and expanding it would be guessing at a format.

The list adapter and the received-blessing dialog use names, texts, images and ids from the item, so they should not notice. What still has to be checked is whether some other caller already prepends its own '#', since it would then end up with two. The two comments that promise untouched values need to tell the new story. A test should pin down both getters for six and eight bare digits, an already prefixed value, a color name and null, and confirm that Gson output keeps the raw string.

@@ -28,7 +28,8 @@
     @SerializedName("charmBoxImg")
     private String charmBoxImg;
     /**
-     * Colors are kept as raw strings; nothing in this class parses or checks their format.
+     * Colors are kept as the raw strings the JSON holds; only their getters add a '#' that is
+     * missing before hex digits.
      */
     @SerializedName("canvasColor")
     private String canvasColor;
@@ -68,8 +69,8 @@
     private int txtId;
 
     /**
-     * The accessors are plain pass-throughs; String getters return null when their key was absent
-     * from the JSON.
+     * The accessors are plain pass-throughs, except that the color getters add a missing '#';
+     * String getters return null when their key was absent from the JSON.
      */
     public String getAdvertId() {
         return advertId;
@@ -128,7 +129,7 @@
     }
 
     public String getCanvasColor() {
-        return canvasColor;
+        return withHash(canvasColor);
     }
 
     public void setCanvasColor(String canvasColor) {
@@ -199,8 +200,19 @@
         this.groupName = groupName;
     }
 
+    /**
+     * Puts the missing '#' before a bare 6- or 8-digit hex color; any other value, null included,
+     * is returned as it is.
+     */
+    private static String withHash(String value) {
+        if (value != null && value.matches("[0-9a-fA-F]{6}([0-9a-fA-F]{2})?")) {
+            return "#" + value;
+        }
+        return value;
+    }
+
     public String getColor() {
-        return color;
+        return withHash(color);
     }
 
     public void setColor(String color) {
